A publication's volume number can arrive from the service as a JSON number or as text. When it is a number, Gson hands it back as a Double, so any screen that just prints the value shows "Volume 3.0" instead of "Volume 3". The model should offer a ready-to-display volume number that reads naturally for whole numbers, keeps text as sent, and stays empty when the value is missing.

The `volumenumber` field is declared as `Object` and carries `@SerializedName("volumenumber")`, so default Gson puts whatever JSON type arrives into it. Its own comment already warns that a JSON number comes back as a Double, so 3 becomes 3.0. The only accessors are `getVolumenumber` and `setVolumenumber`, which hand the raw object through untouched. Every caller that wants to show a volume therefore has to do its own `instanceof` check and number formatting. Any caller that skips this and concatenates or calls `String.valueOf` shows "3.0" for a plain volume three. The detail screen holds a list of these publications, so that is probably where the awkward text shows up.

The formatting belongs in the model because the model is what knows about the Double quirk. I do not want to change the field type to `Integer` or `String`. Volumes like "IV" or "2a" arrive as strings, and an `Integer` field would make Gson throw `JsonSyntaxException` for the whole parse, the same way `publicationyear` already does for non-numeric text. Registering a custom type adapter would touch how the whole response is parsed, which is more than this needs. So the raw field and its getter stay exactly as they are. I add a read-only `getVolumenumberText()` next to them that turns the value into display text.

The rules are these. Null stays null, so callers can still tell "no volume" apart from an empty string. A `Number` whose double value is a whole number, finite and below 1e15 in magnitude is printed through a `long`, so 3.0 gives "3" and -2.0 gives "-2". Anything else falls back to `String.valueOf(volumenumber)`. So 2.5 stays "2.5", a string "IV" stays "IV", and NaN, infinity or a huge value like 1e20 keep Double's own text instead of being clipped by the cast to `long`. If an object arrives, Gson gives a Map, which is printed by its own `toString`. That is no worse than today.

Two examples. For `"volumenumber": 3`, the field holds the Double 3.0. Today, printing `getVolumenumber()` gives "3.0". With the new method it gives "3". For `"volumenumber": "12b"`, the field holds the String "12b". Both today's printing and the new method give "12b". A missing key leaves the field null, and the new method returns null.

The field comment on `volumenumber` should point readers to the new method, so the warning about 3.0 comes with its remedy. The inline comment in `getVolumenumber` stays true, because the raw getter is unchanged. A test should pin down 3.0 to "3", 2.5 to "2.5", a string kept verbatim, null to null, and 1e20 not being turned into a wrong long value.

@@ -43,7 +43,8 @@
     public Integer publicationyear;
     /**
      * A volume number sent as a JSON number comes back here as a Double, so 3 becomes 3.0 and not
-     * an Integer.
+     * an Integer. Use getVolumenumberText() for display, which prints a whole number such as 3.0
+     * as "3".
      */
     @SerializedName("volumenumber")
     @Expose
@@ -212,6 +213,26 @@
     /**
      * 
      * @return
+     *     The volumenumber as display text: a whole number such as 3.0 reads as "3", other
+     *     numbers and strings keep their own text, and a missing value stays null
+     */
+    public String getVolumenumberText() {
+        if (volumenumber == null) {
+            return null;
+        }
+        if (volumenumber instanceof Number) {
+            double value = ((Number) volumenumber).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(volumenumber);
+    }
+
+    /**
+     * 
+     * @return
      *     The publicationid
      */
     public Integer getPublicationid() {
